Clients of the login check can only tell why a login failed by comparing the human-readable message text. The message is wording for display and may change. Callers need a stable, machine-readable outcome that separates three cases: a successful login, an inactive account and invalid credentials. An unknown user and a wrong password must still look identical.

Today `checkLoggedInUserDetails` decides the outcome in a nested if/else. `flag` ends true only when the record exists, the password matches and `getActive()` is 1. Every branch also sets `msg` to one of three English sentences. The returned map carries `status` as a boolean and `msg` as text. A false `status` therefore covers two different situations: the password was right but the account is inactive, or the credentials were wrong. The login controller hands this map straight back to its caller, so the front end can only tell these apart by matching against "UserId is Inactive; Please contact Admin". That couples client logic to display wording.

I want the method to report a short outcome code next to the existing keys. I considered reusing `status` with a richer type, or encoding the reason into `msg`. Both would change what current callers receive. A new `reason` entry with fixed uppercase values keeps every existing key and value exactly as it is. Callers that ignore it are unaffected. I keep the values as plain string literals so the map stays JSON-friendly, in line with the other entries, which are strings and booleans.

The code follows the branches that already exist. The variable starts as "INVALID_CREDENTIALS" next to the `msg` declaration. It becomes "SUCCESS" in the active branch and "INACTIVE" in the inactive branch. The wrong-password branch and the missing-user branch never touch it, so they share the default. This matters because the current code deliberately gives both the same message. Splitting them in the new field would undo that choice, so I also extend the existing comment on the wrong-password branch to say the reason stays the same too. The temp-password case stays on the existing `flag` key. It is a property of a successful login, not a separate outcome, and a user with a temporary password still gets "SUCCESS".

Some examples. An existing user with the correct password and `active` 0 currently gets status false, flag false and the inactive message. After the change the same map also holds reason "INACTIVE". An unknown user id gives status false and "Invalid Username or Password" both before and after, now with reason "INVALID_CREDENTIALS". So does a known user with a wrong password. An active user with the right password gets status true and reason "SUCCESS".

The comment above the map says it holds six keys on every path, so it has to say seven and describe `reason`. Callers will see one extra key in the response, which is the only visible difference. A test should pin all four paths: unknown user, wrong password, inactive with correct password, and active with correct password. It should assert both the new code and the unchanged `status` and `msg` values. It should also check that unknown-user and wrong-password responses stay equal.

@@ -53,6 +53,9 @@
 	public synchronized Map<String, Object> checkLoggedInUserDetails(String userId, String password) {
 		Boolean flag = false;
 		String msg = "";
+		// Machine-readable outcome for clients; the default covers both an unknown user and a
+		// wrong password so the two stay indistinguishable.
+		String reason = "INVALID_CREDENTIALS";
 		boolean isPasswordMatches = false;
 		UserDetailsModel userDetails = repository.findAllByUserId(userId);
 
@@ -64,14 +67,16 @@
 				msg = "Logged in successfully!";
 				if (userDetails.getActive() == 1) {
 					msg = "Logged in successfully!";
+					reason = "SUCCESS";
 				} else {
 					// A correct password with active 0 (or any value but 1) gives status false
-					// with the inactive message.
+					// with the inactive message and reason.
 					flag = false;
 					msg = "UserId is Inactive; Please contact Admin";
+					reason = "INACTIVE";
 				}
 			} else {
-				// Wrong password and unknown user get the same message.
+				// Wrong password and unknown user get the same message and keep the default reason.
 				msg = "Invalid Username or Password";
 			}
 		} else {
@@ -92,8 +97,8 @@
 		// password still gets these fields filled while status is false.
 		String name = isPasswordMatches ? repository.getUserName(userId) : null;
 		String adminStatus = isPasswordMatches ? repository.getAdminStatus(userId) : null;
-		// The map holds the same six keys on every path: "status" is the login result and "flag"
-		// the temp-password result.
+		// The map holds the same seven keys on every path: "status" is the login result, "flag"
+		// the temp-password result and "reason" one of SUCCESS, INACTIVE or INVALID_CREDENTIALS.
 		Map<String, Object> response = new HashMap<>();
 		response.put("status", flag);
 		response.put("flag", tempPasswordFlag);
@@ -101,6 +106,7 @@
 		response.put("userName", name != null ? name : "");
 		response.put("adminStatus", adminStatus != null ? adminStatus : "");
 		response.put("msg", msg);
+		response.put("reason", reason);
 		return response;
 	}
 }
